The pill layout rules in the indicator are repeated. onDraw works out the left and right edges separately for four kinds of pill, and setupWithViewPager writes the size of the row twice, with and without the shadow. A change to spacing or width therefore has to be made in several formulas that must agree. State each rule once, keeping the drawn pills and the view size as they are.

In onDraw, every pill computes its own left and right from the page index, so there are four branches and each one rebuilds the position of everything before it. The factor (selectedWidth - diameter) * (1 - lastPositionOffset) appears twice, and the next pill's left edge silently has to match the current pill's right edge plus space. setupWithViewPager has a similar problem: both shadow branches contain the same sum of selectedWidth, spaces and diameters, and they differ only by shadowRadius.

The branches differ so much only because the positions are absolute. What really varies is the width of a pill: the current one has diameter plus the remaining share of the extra width, the next one has diameter plus the share already handed over, and all others have diameter. If I walk the row with a running left edge that advances by the pill width plus space, the positions follow by themselves. I prefer this to a helper that returns the left edge for an index, because such a helper would still need the same case split. For the size, I choose the shadow allowance first, shadowRadius or 0f, and write the sum once.

Take diameter 10, space 5, selectedWidth 20, position 1 and offset 0.25. Today page 2 gets left = 15 + 10 + 7.5 + 5 = 37.5 and right = 30 + 20 = 50. With the running edge, page 0 spans 0 to 10, page 1 starts at 15 with width 17.5 and ends at 32.5, and page 2 starts at 37.5 with width 12.5 and ends at 50. Page 3 then starts at 55 and ends at 65, as the last branch gives now. For four pages and a shadowRadius of 2, the view is 67 by 12 with the shadow and 65 by 10 without it, under both the old and the new lines.

At offset 0 the next pill's width is exactly diameter, which also covers the case where animation is off and the offset stays 0. On the last page no index matches firstVisiblePosition + 1, so only the current pill is wide. The running sum can round differently from the multiplied form for dimensions that are not exact in binary, but the difference is a tiny fraction of a pixel. The size is truncated with toInt, so there I keep the order of the additions and put the allowance last; adding 0f changes nothing.

AutoScrollBannerLayout calls setupWithViewPager(viewPager), and that signature stays as it is. A test should pin down the four spans above at offset 0.25, the same row at offset 0, and a row whose current page is the last one. It should also check the layout size with the shadow on and off, since those two cases now share one formula.

@@ -149,37 +149,25 @@
 
         // Nothing is drawn until setupWithViewPager has set pageCount.
         if (pageCount != 0) {
+            var left = 0f
             for (i in 0 until pageCount) {
-                val left:Float
-                val right:Float
-
                 // Example with diameter 10, space 5, selectedWidth 20, position 1 and offset 0.25:
                 // page 0 spans 0 to 10, page 1 spans 15 to 32.5, page 2 spans 37.5 to 50 and page
                 // 3 spans 55 to 65.
-                if (i < firstVisiblePosition) {
-                    left = (diameter + space) * i
-                    right = left + diameter
-                } else if (i == firstVisiblePosition) {
-                    left = (diameter + space) * i
+                val pillWidth = when (i) {
                     // At offset 0 this pill has the full selectedWidth, and it shrinks back to
                     // diameter as the offset nears 1.
-                    right = left + diameter + (selectedWidth - diameter) * (1 - lastPositionOffset)
-                } else if (i == firstVisiblePosition + 1) {
-                    // This pill starts one space after the growing pill ends, and its right edge
-                    // stays fixed, so it gains the width the current pill loses.
-                    left = (diameter + space) * (i - 1) + diameter + (selectedWidth - diameter) * (1 - lastPositionOffset) + space
-                    right = (diameter + space) * i + selectedWidth
-                } else {
-                    // Pills after the next one sit one selectedWidth past their plain slot,
-                    // because one pill in the row is wide.
-                    left = (diameter + space) * (i - 1) + selectedWidth + space
-                    right = (diameter + space) * (i - 1) + diameter + selectedWidth + space
+                    firstVisiblePosition -> diameter + (selectedWidth - diameter) * (1 - lastPositionOffset)
+                    // The next pill gains the width the current pill loses.
+                    firstVisiblePosition + 1 -> diameter + (selectedWidth - diameter) * lastPositionOffset
+                    else -> diameter
                 }
                 rect.left = left
                 rect.top = 0f
-                rect.right = right
+                rect.right = left + pillWidth
                 rect.bottom = diameter
                 canvas.drawRoundRect(rect,diameter / 2f,diameter / 2f,paint)
+                left += pillWidth + space
             }
         }
 
@@ -188,16 +176,12 @@
     fun setupWithViewPager(viewPager: ViewPager){
         val adapter = viewPager.adapter?:throw java.lang.IllegalArgumentException("viewPager adapter not be null")
         pageCount = adapter.count
-        if (shadow) {
-            // The width is one wide pill plus pageCount minus 1 narrow pills and spaces, for
-            // example 20 + 3 × 5 + 3 × 10 = 65 for 4 pages. layoutParams must already be set, and
-            // the shadow radius is added so the shadow is not cut off.
-            layoutParams.width = (selectedWidth + space * (pageCount - 1) + diameter * (pageCount - 1) + shadowRadius).toInt()
-            layoutParams.height = (diameter + shadowRadius).toInt()
-        } else {
-            layoutParams.width = (selectedWidth + space * (pageCount - 1) + diameter * (pageCount - 1)).toInt()
-            layoutParams.height = diameter.toInt()
-        }
+        // The width is one wide pill plus pageCount minus 1 narrow pills and spaces, for
+        // example 20 + 3 × 5 + 3 × 10 = 65 for 4 pages. layoutParams must already be set, and
+        // with the shadow on its radius is added so the shadow is not cut off.
+        val shadowExtra = if (shadow) shadowRadius else 0f
+        layoutParams.width = (selectedWidth + space * (pageCount - 1) + diameter * (pageCount - 1) + shadowExtra).toInt()
+        layoutParams.height = (diameter + shadowExtra).toInt()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
